The security-check tests cover only the basic path of each dialog. For a forced upgrade they tap once and check that the store opens. Nothing shows that back cannot get past the block, or that the store can be reached again from a dialog that stays up. For a new agreement they never look at what the button says. A screen that ignored the agreement's call-to-action text would still pass. We want these cases covered. The seeding and the shown-then-accepted checks should be shared by every test rather than copied into each one.

Today the file has two tests. Each seeds a server table, signs in through `openScreenAndAwaitDialog`, waits for the AlertDialog and taps its positive button once. The forced-upgrade test writes `force_upgrade` = 2 into `prime.config`. After the tap it asserts that the dialog is still showing and that the next activity started from the application carries a store details link. The agreement test builds a JsonObject by hand with an id, a title, `updated_content` and a `ctas` array holding one "accept" action with the text "Accept". It then waits for the account's `shownAgreements` to contain the id, checks that `acceptedAgreements` does not, taps, and waits for the acceptance.

The forced-upgrade test leaves the blocking itself mostly untested. Its own comment says the dialog stays up so the screen remains blocked. The obvious way a user escapes a dialog is back, and nothing presses back. The test also taps only once. A dialog that stays up but reacts only to the first tap would strand the user on a blocked screen with no way to the store, and the test would still pass.

The agreement test has a gap of its own. The seeded CTA text is "Accept", and nothing reads it back. The comment says the positive button carries the agreement's single accept action, so the button label probably comes from that action's `text`. A screen that hard-coded the label, or showed a default one, would pass just as well. With the only seeded value being the ordinary word "Accept", even a label assertion could not tell a hard-coded label from one taken from the data.

I plan three shared pieces so the new cases don't repeat the old ones. The first, `seedForcedUpgrade`, writes `force_upgrade` = 2 and takes over the comment explaining that this value is enough. The second, `seedAgreement(id, title, ctaText)`, builds exactly the JsonObject the agreement test builds today. The id, title and CTA text become parameters, `updated_content` stays "<p>Read them</p>", and the object is stored under its id. The third, `assertShownThenAccepted(dialog, id)`, keeps today's sequence unchanged apart from the id parameter: wait for shown, assert not accepted, tap, wait for accepted. I also move the store assertion into `assertStoreOpened`, along with its comment about the activity starting from the application. The link prefix then appears once in the file, even though the assertion now runs more than once.

I could make the existing forced-upgrade test longer instead of adding a new one. I prefer to keep it as it is, switched to the helpers, because it documents the single-tap path clearly. The new test, `aForcedUpgradeIgnoresBackAndOpensTheStoreOnEveryTap`, seeds the upgrade and opens the screen. It calls `dialog.onBackPressed()` and asserts that the dialog is still showing. Then it taps twice in a loop. After each tap it asserts that the dialog is still showing and that a store activity was started. `getNextStartedActivity` takes the intent off the shadow application's queue as it reads it. The second iteration therefore needs a second started activity, so a dialog that works only once fails there instead of reading the first intent again.

I use `onBackPressed` rather than reading the dialog's cancelable flag through a shadow. The test should check what the user experiences, not a property that could be set one way and then overridden. For a non-cancelable dialog, back does nothing. For a cancelable one it cancels and dismisses, and then `isShowing` turns false at once, with nothing asynchronous to wait for. That makes the assertion straight after it reliable.

For agreements, the existing test becomes `seedAgreement("tos-2", "Our terms changed", "Accept")`, then the screen, then `assertShownThenAccepted`. It also gains an `assertEquals` that the positive button reads "Accept". A second test, `aNewAgreementsButtonCarriesItsCallToActionText`, seeds "tos-3" with the CTA text "I agree". It asserts the button reads "I agree" and then runs the same shown-then-accepted check. The uncommon label is what tells a data-driven label from a fixed one. Repeating the server checks for "tos-3" shows that the shown and accepted bookkeeping depends on the id, not on the literal "tos-2".

Two examples. With "tos-2" and "Accept" seeded, today's test checks only the server record. The new version also requires `getButton(BUTTON_POSITIVE).getText()` to be "Accept". With "tos-3" and "I agree" seeded, a screen that always labels the button "Accept" passes everything today but fails the new `assertEquals`. It gets "Accept" where "I agree" is expected. For the forced upgrade, a screen whose dialog stays up but opens the store only once passes today. Under the new test, the second loop iteration gets null from `getNextStartedActivity` and fails on the dereference.

Each test gets a fresh server in `setUp`, so seeding "tos-3" in one test does not leave "tos-2" behind for it, or the reverse. The ids differ anyway, which keeps the tests readable. `token` is still assigned inside `openScreenAndAwaitDialog`, and `assertShownThenAccepted` reads it afterwards. So the helper must be called only after the screen has opened, and both agreement tests do that. The `accounts.get(token) != null` guard stays in the first wait, because the account record probably appears only when the shown call reaches the server.

The label assertion has one risk to check. androidx AlertDialog creates its buttons while showing, so `getButton` returns null before then. `openScreenAndAwaitDialog` returns only once the latest dialog is an AlertDialog, and the existing test already calls `getButton` at that point without trouble. So the button should exist by the time `assertEquals` reads its text.

The header comment at the top of the file says each test taps the positive button and checks the result. With back presses and label checks added, it should say that tests may first check what the dialog offers and press back. The import list needs `assertEquals`, placed before `assertFalse`. All other calls already appear in the file in the same form: `shadowOf`, `RuntimeEnvironment.getApplication`, `AppStart.tap`, `await`, `server.table`. The other new calls, `onBackPressed` and the button's `getText`, are public on Dialog and TextView.

No existing check goes away. The single-tap store test keeps all three of its assertions, the store one now through `assertStoreOpened`. The agreement test keeps its wait for shown, its not-accepted assertion and its wait for accepted, now through the shared helper, and gains the label assertion.

@@ -1,12 +1,13 @@
 /*
  * Seeds the server's prime.config or prime.agreements table, then signs in and opens
- * MFACheckActivity and waits for the AlertDialog that the screen shows. Each test then taps the
- * dialog's positive button and checks the result: an activity opened in the app, or the account's
- * record of agreements on the server.
+ * MFACheckActivity and waits for the AlertDialog that the screen shows. Each test then checks what
+ * the dialog offers, may press back, taps the dialog's positive button and checks the result: an
+ * activity opened in the app, or the account's record of agreements on the server.
  */
 package com.weldetra.android.prime.security;
 
 import static com.weldetra.android.eve.AppStart.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,46 +69,93 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * A force_upgrade value of 2 in the config is enough to make the screen show its blocking dialog.
+   */
+  private void seedForcedUpgrade() {
+    Map<String, Object> config = server.table("prime.config", ConcurrentHashMap::new);
+    config.put("force_upgrade", 2);
+  }
+
+  /**
+   * Stores one agreement under its id, with a single "accept" action labelled ctaText.
+   */
+  private void seedAgreement(String id, String title, String ctaText) {
+    Map<String, JsonObject> agreements = server.table("prime.agreements", ConcurrentHashMap::new);
+    JsonObject agreement = new JsonObject();
+    agreement.addProperty("id", id);
+    agreement.addProperty("title", title);
+    agreement.addProperty("updated_content", "<p>Read them</p>");
+    JsonArray ctas = new JsonArray();
+    JsonObject accept = new JsonObject();
+    accept.addProperty("action", "accept");
+    accept.addProperty("text", ctaText);
+    ctas.add(accept);
+    agreement.add("ctas", ctas);
+    agreements.put(id, agreement);
+  }
+
+  /**
+   * The activity is started from the application, not the screen, and its data is a Play Store
+   * details link.
+   */
+  private void assertStoreOpened() {
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()
+        .startsWith("https://play.google.com/store/apps/details?id="));
+  }
+
+  /**
+   * Must run after the screen opened, since the account is found by the token of that sign-in.
+   */
+  private void assertShownThenAccepted(AlertDialog dialog, String id) {
+    Map<String, PrimeRoutes.Account> accounts = server.table("prime.accounts", ConcurrentHashMap::new);
+    // Being shown is recorded on the server before any tap, and the next line confirms that
+    // showing alone does not count as accepting.
+    await(() -> accounts.get(token) != null && accounts.get(token).shownAgreements.contains(id));
+    assertFalse(accounts.get(token).acceptedAgreements.contains(id));
+    // The positive button carries the agreement's single "accept" action, and accepting is then
+    // recorded on the server asynchronously.
+    AppStart.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    await(() -> accounts.get(token).acceptedAgreements.contains(id));
+  }
+
   @Test public void aForcedUpgradeBlocksTheScreenAndPointsToTheStore() {
-    Map<String, Object> config = server.table("prime.config", ConcurrentHashMap::new);
-    // A force_upgrade value of 2 in the config is enough to make the screen show its blocking
-    // dialog.
-    config.put("force_upgrade", 2);
+    seedForcedUpgrade();
     AlertDialog dialog = openScreenAndAwaitDialog();
     assertTrue(dialog.isShowing());
     AppStart.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     // The dialog stays up after the tap, so the screen remains blocked while the store opens.
     assertTrue(dialog.isShowing());
-    // The activity is started from the application, not the screen, and its data is a Play Store
-    // details link.
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()
-        .startsWith("https://play.google.com/store/apps/details?id="));
+    assertStoreOpened();
+  }
+
+  @Test public void aForcedUpgradeIgnoresBackAndOpensTheStoreOnEveryTap() {
+    seedForcedUpgrade();
+    AlertDialog dialog = openScreenAndAwaitDialog();
+    // Back must not get the user past the block.
+    dialog.onBackPressed();
+    assertTrue(dialog.isShowing());
+    // Each started activity is taken off the queue as it is read, so every tap must start its own.
+    for (int i = 0; i < 2; i++) {
+      AppStart.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+      assertTrue(dialog.isShowing());
+      assertStoreOpened();
+    }
   }
 
   @Test public void aNewAgreementIsMarkedShownAndAccepted() {
-    Map<String, JsonObject> agreements = server.table("prime.agreements", ConcurrentHashMap::new);
-    JsonObject agreement = new JsonObject();
-    agreement.addProperty("id", "tos-2");
-    agreement.addProperty("title", "Our terms changed");
-    agreement.addProperty("updated_content", "<p>Read them</p>");
-    JsonArray ctas = new JsonArray();
-    JsonObject accept = new JsonObject();
-    accept.addProperty("action", "accept");
-    accept.addProperty("text", "Accept");
-    ctas.add(accept);
-    agreement.add("ctas", ctas);
-    agreements.put("tos-2", agreement);
+    seedAgreement("tos-2", "Our terms changed", "Accept");
+    AlertDialog dialog = openScreenAndAwaitDialog();
+    assertEquals("Accept", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertShownThenAccepted(dialog, "tos-2");
+  }
 
+  @Test public void aNewAgreementsButtonCarriesItsCallToActionText() {
+    // An unusual label shows the button text comes from the agreement, not from the screen.
+    seedAgreement("tos-3", "Our terms changed again", "I agree");
     AlertDialog dialog = openScreenAndAwaitDialog();
-    Map<String, PrimeRoutes.Account> accounts = server.table("prime.accounts", ConcurrentHashMap::new);
-    // Being shown is recorded on the server before any tap, and the next line confirms that
-    // showing alone does not count as accepting.
-    await(() -> accounts.get(token) != null && accounts.get(token).shownAgreements.contains("tos-2"));
-    assertFalse(accounts.get(token).acceptedAgreements.contains("tos-2"));
-    // The positive button carries the agreement's single "accept" action, and accepting is then
-    // recorded on the server asynchronously.
-    AppStart.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-    await(() -> accounts.get(token).acceptedAgreements.contains("tos-2"));
+    assertEquals("I agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertShownThenAccepted(dialog, "tos-3");
   }
 
 }
